When loading the team summary fails, every local failure reaches the caller as the same -1 "data error". An offline device, an empty body and unparsable JSON look identical. A server-side rejection forwards whatever message the server sent, which may be nothing at all. A successful result code with no data reports a message like the server's success text. Callers cannot tell these cases apart or show a sensible message. Each cause should get its own clear, non-empty message. The -1 code stays as it is.

Today the action gives one answer to several different failures. The connectivity check fails with -1 and "data error". An empty response body fails with the same pair. In onSuccess, a single condition joins three cases: result is null, a nonzero result code, and missing data. The message for that branch is "data error" when result is null and result.getMessage() otherwise. So a null parse looks exactly like an offline device. A response whose result code is 0 but whose data block is absent reports the server's message, which for a successful code is probably something like a success text and says nothing about the real problem.

The cause is that the code treats all of these as one case. The header comment even describes them together ("all fail with -1"). A caller that wants to tell the user "you are offline", or log that the payload was malformed, has nothing to branch on. It could only compare against "data error", and that string covers three situations.

I keep the code at -1 for every local failure. The signature of onRouterFail and the type returned by getResultCode are defined elsewhere. Forwarding the server's result code as the error code would mean relying on that type being an int, and it would also change what existing callers see in the code field. The messages are the free part of the contract, so I split the failures there. I use a fixed message for no network, one for an empty response, one for a parse failure and one for missing data. For a nonzero result code, I use the server's message when it is non-empty. Otherwise I build a fallback by concatenating a fixed prefix with the result code. String concatenation works whatever numeric type getResultCode returns. The five texts become private constants at the top of the class. The server-message choice goes into a small private static helper, so the onSuccess callback stays a straight sequence of checks.

One alternative is to keep the combined condition and pick the message with nested ternaries. That gets unreadable once there are four outcomes, so I split it into separate early-return branches in the order the current condition evaluates them: null, then result code, then data. The order matters. A response with a nonzero code and no data should still be reported as a server error, as the present short-circuit implies. The onFailure path is left alone, because transport errors already carry their own status code and message.

Two examples show the change. An empty body today gives (-1, "data error"). Afterwards it gives (-1, "empty response"). A parsed result with resultCode 5 and no message today gives (-1, null). Afterwards it gives (-1, "server error, resultCode=5"). A result with resultCode 0, message "ok" and a null data block today gives (-1, "ok"), and afterwards (-1, "missing data"). When the server supplies a message with a nonzero code, that message still passes through unchanged.

Other parts of the file have to change too. The header comment must say which failure produces which message, and that the code is always -1. The offline check needs its new message, and the comment above the null-safe message logic no longer applies once the branches are separate. The happy path through onRouterSuccess with result.getData() stays exactly as it is.

A test should pin down each branch with a stubbed network layer. Offline gives "network unavailable". Empty and null bodies give "empty response". A body that JsonUtils cannot parse gives "response parse error". A nonzero code with and without a message gives the server text or the prefixed fallback. A zero code with null data gives "missing data". Every one of these should report -1. A well-formed response should still deliver only the data block.

@@ -2,9 +2,10 @@
  * Loads the team summary for a GetCommunityReadHistoryInfoEvent, which carries no parameters, so
  * the request config holds only teamSummaryUrl. NetRequests.getWithParams sends the request, and
  * its callbacks route the outcome back to the event's callback. Transport errors arrive with their
- * status code and message. An empty body, unparsable JSON, a nonzero result code or missing data
- * all fail with -1. Only the data block of a TobCommunityReadHistoryInfoResult reaches
- * onRouterSuccess.
+ * status code and message. Every other failure uses -1 with a message naming its cause: no
+ * network, an empty body, unparsable JSON, a nonzero result code (the server's message, or a
+ * fallback carrying the result code when the server sent none) or missing data. Only the data
+ * block of a TobCommunityReadHistoryInfoResult reaches onRouterSuccess.
  */
 package com.jd.app.reader.tob.recommend.action;
 
@@ -23,11 +24,26 @@
 import okhttp3.Headers;
 
 public class GetCommunityReadHistoryInfoAction extends BaseDataAction<GetCommunityReadHistoryInfoEvent> {
+    private static final String MSG_NO_NETWORK = "network unavailable";
+    private static final String MSG_EMPTY_RESPONSE = "empty response";
+    private static final String MSG_PARSE_ERROR = "response parse error";
+    private static final String MSG_MISSING_DATA = "missing data";
+    private static final String MSG_SERVER_ERROR_PREFIX = "server error, resultCode=";
+
+    // Prefers the server's own message and falls back to one carrying the result code.
+    private static String serverErrorMessage(TobCommunityReadHistoryInfoResult result) {
+        String message = result.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return MSG_SERVER_ERROR_PREFIX + result.getResultCode();
+    }
+
     @Override
     public void doAction(GetCommunityReadHistoryInfoEvent event) {
         // The connectivity check comes first, so an offline device never builds a request.
         if (!NetWorkUtils.isNetworkConnected(app)) {
-            onRouterFail(event.getCallBack(), -1, "data error");
+            onRouterFail(event.getCallBack(), -1, MSG_NO_NETWORK);
             return;
         }
 
@@ -42,14 +58,21 @@
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
                 if (TextUtils.isEmpty(response)) {
-                    onRouterFail(event.getCallBack(), -1, "data error");
+                    onRouterFail(event.getCallBack(), -1, MSG_EMPTY_RESPONSE);
                     return;
                 }
                 TobCommunityReadHistoryInfoResult result = JsonUtils.fromJson(response, TobCommunityReadHistoryInfoResult.class);
-                // The message is read only when parsing succeeded; a null result falls back to
-                // "data error" so it is never dereferenced.
-                if (result == null || result.getResultCode() != 0 || result.getData() == null) {
-                    onRouterFail(event.getCallBack(), -1, result == null ? "data error" : result.getMessage());
+                if (result == null) {
+                    onRouterFail(event.getCallBack(), -1, MSG_PARSE_ERROR);
+                    return;
+                }
+                // A nonzero result code is reported as a server error even when data is also missing.
+                if (result.getResultCode() != 0) {
+                    onRouterFail(event.getCallBack(), -1, serverErrorMessage(result));
+                    return;
+                }
+                if (result.getData() == null) {
+                    onRouterFail(event.getCallBack(), -1, MSG_MISSING_DATA);
                     return;
                 }
                 onRouterSuccess(event.getCallBack(), result.getData());
